A ConfirmDialog that is kept and shown a second time ignores everything set on it since its first show. New title, content, hint, colours or button labels never reach the screen, and content or a hint hidden on the first show stays hidden. Each show should display the values set on the dialog at that moment. The first show should look exactly as it does now.

The setters only store values in fields. The values reach the views through applyText, and applyText is called only from onCreate. Dialog runs onCreate once, on the first show() or create(), so nothing re-reads those fields on any later show. applyText also only ever moves views one way. It sets contentView to GONE when there is no content and hintView to GONE when there is no hint, and never sets either back to VISIBLE. It also sets the title to 16 dp in three of the four content and hint combinations, and never restores the layout's size in the fourth. So even calling applyText again would not be enough: those views would stay hidden, and the title would stay shrunk.

The fix has two parts. First, show() runs applyText again whenever the views already exist, meaning titleView is non-null, before handing over to super.show(). On a first show titleView is still null, so the current path through onCreate stays the only one. Second, applyText has to express every state in both directions. Content present makes contentView VISIBLE. A non-empty hint makes hintView VISIBLE. For content without a hint, the title returns to the layout's own size, which onCreate records in pixels right after findViews and before applyText touches it. I considered refreshing the views from each setter instead. That would mean touching about a dozen with* methods, and it would change a dialog already on screen. Hooking show() keeps the documented rule that values take effect when the dialog is shown.

On a first show nothing changes visibly. The two VISIBLE calls match the layout, which probably shows both views by default, since the code only ever hides them. The restored title size equals the size just captured. Empty values keep what the views already show, as they always have: applyText treats an empty title or button label as "not set", so a cleared title keeps its earlier text. Colours and gravity work the same way with zero. The dialogs built elsewhere in the app are each created fresh through create or with and shown once, so they are unaffected. The class comment claims that setters called after onCreate never change the views, so it needs to describe the new behaviour.

Take a dialog built with withTitle("A") only. On the first show, content and hint are empty, so contentView goes GONE and the title becomes 16 dp. Suppose the caller then calls withContentText("B") and shows it again. Today the screen is unchanged: no content, small title. With the new lines, contentView becomes VISIBLE with "B", hintView stays GONE, and the title returns to its layout size. If withHint("C") is also set before the second show, hintView becomes VISIBLE with "C" and the title is 16 dp.

A test should show a dialog, dismiss it, change content and hint, and show it again. It should then check the visibility and text of contentView and hintView and the title's text size. It should also check that a single show produces the same views as before.

@@ -2,8 +2,9 @@
  * Builds a two-button confirm dialog by chaining calls: create() returns an instance, and the
  * with* setters and their set* aliases only store values in fields. onCreate inflates
  * base_privacy_dialog and pushes those values into the views through findViews, applyText and
- * bindListeners. The values are read only in onCreate, which Dialog runs on the first show or
- * create(), so setters called afterwards do not change the views. Neither the back key nor an
+ * bindListeners. Dialog runs onCreate only once, on the first show or create(); each later show
+ * runs applyText again, so setters called after that take effect on the next show, not on a
+ * dialog already on screen. Neither the back key nor an
  * outside tap closes the dialog, so the user leaves through the confirm or cancel button. Each
  * button dismisses the dialog first and then calls the listener.
  */
@@ -87,6 +88,8 @@
                 this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
             }
         } else {
+            // Shown again explicitly, since an earlier show without content may have hidden it.
+            contentView.setVisibility(View.VISIBLE);
 
             if (contentColor != 0) {
                 contentView.setTextColor(contentColor);
@@ -109,7 +112,13 @@
 
         if (TextUtils.isEmpty(hint)) {
             hintView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(spannableContent)) {
+                // Content without a hint keeps the layout's title size; restoring it undoes a
+                // 16 dp size left by an earlier show.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+            }
         } else {
+            hintView.setVisibility(View.VISIBLE);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
             hintView.setText(hint);
         }
@@ -178,8 +187,26 @@
         // findViews must come first because applyText and bindListeners use the view fields it
         // fills.
         findViews();
+        layoutTitleSize = titleView.getTextSize();
         applyText();
         bindListeners();
+    }
+
+    /**
+     * Title size from the layout in pixels, read before applyText can change it.
+     */
+    private float layoutTitleSize;
+
+    /**
+     * Dialog runs onCreate only once, so a dialog shown again would keep the text of its first
+     * show. Once the views exist, the current values are pushed into them before showing.
+     */
+    @Override
+    public void show() {
+        if (titleView != null) {
+            applyText();
+        }
+        super.show();
     }
 
     private ConfirmDialog(Context context, int themeResId) {
